The slicer's recipe lookup mixes up items that are partway through a sequenced assembly. Any sequence whose starting ingredient the item happens to match is also tried, so an in-progress item can be cut by the wrong sequence's first step. If the item's own next step is not a cutting step, it can even fall through to an ordinary cutting recipe. A half-assembled item should only ever advance its own sequence.

Separately, one sequence with no steps currently aborts the whole search. Such a sequence should be skipped so that the recipes after it are still found.

The overwritten `recipeFor` resolves the cutting recipe in two phases. The first phase loops over every sequenced assembly recipe and accepts a sequence when either its ingredient tests true for the stack, or the stack's `SEQUENCED_ASSEMBLY` component carries that sequence's id. For an accepted sequence, it uses the stored step only when the id matches, and step 0 otherwise. It then returns the cutting recipe at that position if the held tool fits. If nothing in the sequenced loop returns, the second phase asks `RecipeFinder` for plain cutting recipes.

The trouble is that both acceptance conditions sit in one loop and the first hit wins. Take an item carrying progress for sequence A at step 1, while sequence B appears earlier in the list and has an ingredient that also accepts this item. B is accepted by ingredient, and since the ids differ, step 0 of B is chosen. If B starts with a cutting step and the tool fits, the slicer applies B's step. A's progress is effectively ignored. The comment even documents this ("an item partway through a different sequence starts this one at step 0").

The second leak is subtler. Suppose the item is in sequence A and A's current step is a deploying step, not a cutting one. The loop simply continues past A. Nothing else matches, so the code reaches the plain-recipe phase. There, any single-ingredient cutting recipe whose ingredient accepts the transitional item would fire. The slicer should leave that item alone, because the next thing it needs is done by a different machine.

The ordering has to change. Stored progress is the strongest piece of information, so I resolve it first. If the stack has a `SEQUENCED_ASSEMBLY` component, I look for the sequence whose id equals `progress.id()`. If that sequence exists, its current step alone decides the result. The result is the cutting recipe if that step is cutting and the tool fits, and null otherwise, with no fallback to other sequences or plain recipes. Only when the stack has no progress do I run the ingredient-based search over sequences at step 0, and after that the existing plain-recipe search. The same applies when the stored id no longer names any loaded sequence, for example after a datapack change. That keeps an orphaned item usable instead of stuck forever.

Finding the stored sequence by walking `allSequenced` and comparing ids reuses exactly the comparison the code already makes. That keeps me on calls the file already relies on. Looking the recipe up by key through the recipe manager would be shorter, but the loop is cheap and the list is already fetched.

Both the progress path and the ingredient path need the same piece of logic. That logic takes a sequence and a step, picks the entry at `step % size`, checks for `CuttingProcessingRecipe`, and tests the tool. Duplicating it would be noisy, so I pull it into a small static helper on the mixin. Because it is a new member merged into the target class, it gets `@Unique` and a prefixed name, so it cannot clash with anything Slice & Dice defines. That needs the `Unique` import. The already-imported `SequencedRecipe` finally gets used for the sequence list's element type.

The helper is also the natural place for the empty-sequence case. Today `step % 0` throws `ArithmeticException`. The comment says the catch "absorbs" it, but absorbing means logging an error and returning null for the entire lookup. So one malformed sequence that accepts the item disables every later sequence and every plain cutting recipe for that item. The helper returns null for an empty sequence instead. In the ingredient path that means "skip and continue"; in the progress path it means "nothing to cut". The outer try/catch stays for everything else. A negative stored step would still produce a negative index and end in the catch, as it does now, and I am not changing that.

Tool handling is unchanged in substance. A null tool ingredient or a tool that does not test true yields null from the helper. In the ingredient loop that moves on to the next sequence, which is what the old `instanceof` and tool checks did by not returning.

Walking through the examples with concrete values makes the difference clear. Consider a stack with progress `(A, step 1)`, where A has three steps and step index 1 is a cutting step needing the held knife, and B is listed first with an ingredient accepting the stack. Today B is accepted by ingredient, `step` is 0, and B's index-0 cutting recipe is returned. With the new lines, A is found by id, `1 % 3` is 1, and A's cutting step is returned. Now change A's index 1 to a non-cutting step, with no B. Today the loop falls through, and a plain cutting recipe whose ingredient accepts the stack would be returned. With the new lines the method returns null right after resolving A. For a fresh item with no component, behaviour is the same as before: sequences are tried at step 0 in list order, then plain recipes.

The javadoc on `recipeFor` should state this precedence, since "avoid the NoSuchMethodError" no longer describes what the method decides. The "Then try normal processing recipes" comment also gains a note that in-progress items with a known sequence never get there. The old inline comments about the combined condition and the ArithmeticException go away with the code they described. The modulo explanation moves into the helper.

One thing still to check is whether real transitional items ever match another sequence's ingredient in common packs. The fix is correct regardless, but that overlap is probably where the wrong-step behaviour would actually be seen. Callers of `recipeFor` inside the slicer are unaffected in signature. They simply receive null in cases where they previously got a recipe that did not belong to the item.

A test should pin down four cases. First, an item with progress for A is cut by A's current step even when an earlier sequence's ingredient matches it. Second, an item whose current step is not cutting yields null even when a plain cutting recipe would match. Third, an item with progress for an unknown id behaves like a fresh item. Fourth, an empty sequence earlier in the list no longer hides a later matching sequence or plain recipe.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Intercepts the recipeFor method in SlicerBlockEntity to avoid the NoSuchMethodError
@@ -37,7 +38,10 @@
     private ItemStack _heldItem;
     
     /**
-     * Replaces the recipeFor method to avoid the NoSuchMethodError
+     * Replaces the recipeFor method to avoid the NoSuchMethodError.
+     * An item carrying sequenced assembly progress for a known sequence is only ever matched
+     * against the current step of that sequence. Other items try sequences whose ingredient they
+     * match, starting at step 0, and then plain cutting recipes.
      * @param stack The input item stack
      * @return A matching recipe or null
      */
@@ -54,42 +58,39 @@
         
         // Look up recipes directly instead of calling SequencedAssemblyRecipe.getRecipes
         try {
-            // First try sequenced assembly recipes
             List<RecipeHolder<SequencedAssemblyRecipe>> allSequenced = 
                     level.getRecipeManager().getAllRecipesFor(AllRecipeTypes.SEQUENCED_ASSEMBLY.getType());
             
+            // An item partway through a sequence may only advance that sequence, so its stored
+            // recipe is resolved first and decides the outcome on its own.
+            SequencedAssemblyRecipe.SequencedAssembly progress = stack.get(AllDataComponents.SEQUENCED_ASSEMBLY);
+            if (progress != null) {
+                for (RecipeHolder<SequencedAssemblyRecipe> holder : allSequenced) {
+                    if (progress.id().equals(holder.id())) {
+                        // A current step that is not a cutting step, or that needs another tool,
+                        // leaves the item alone rather than applying an unrelated recipe.
+                        return create609$cuttingStep(holder.value(), progress.step(), heldItem);
+                    }
+                }
+                // The stored sequence no longer exists, so the item is treated like one without
+                // progress.
+            }
+            
+            // Items without usable progress start any sequence whose ingredient they match at step 0
             for (RecipeHolder<SequencedAssemblyRecipe> holder : allSequenced) {
                 SequencedAssemblyRecipe seqRecipe = holder.value();
-                
-                // Check if this sequenced assembly matches our input
-                if (seqRecipe.getIngredient().test(stack) || 
-                    (stack.has(AllDataComponents.SEQUENCED_ASSEMBLY) && 
-                     stack.get(AllDataComponents.SEQUENCED_ASSEMBLY).id().equals(holder.id()))) {
-                    
-                    // Get the item's current step in the sequence, else the first
-                    SequencedAssemblyRecipe.SequencedAssembly progress = stack.get(AllDataComponents.SEQUENCED_ASSEMBLY);
-                    // Stored progress is used only when it belongs to this recipe; an item partway
-                    // through a different sequence starts this one at step 0.
-                    int step = progress != null && progress.id().equals(holder.id()) ? progress.step() : 0;
-                    // Modulo wraps the step into the sequence, e.g. step 5 in a 3-step sequence
-                    // selects index 2; an empty sequence throws ArithmeticException, which the
-                    // catch below absorbs.
-                    ProcessingRecipe<?, ?> nextRecipe = seqRecipe.getSequence().get(step % seqRecipe.getSequence().size()).getRecipe();
-                    
-                    // Check if it's a cutting recipe and if the tool matches
-                    if (nextRecipe instanceof CuttingProcessingRecipe cuttingRecipe) {
-                        Ingredient toolIngredient = cuttingRecipe.getParams().getTool();
-                        
-                        // A null or non-matching tool skips this sequence and the search continues
-                        // with the next one.
-                        if (toolIngredient != null && toolIngredient.test(heldItem)) {
-                            return cuttingRecipe;
-                        }
-                    }
+                if (!seqRecipe.getIngredient().test(stack)) {
+                    continue;
+                }
+                // A sequence that does not open with a cutting step for the held tool is skipped
+                // and the search continues with the next one.
+                CuttingProcessingRecipe firstStep = create609$cuttingStep(seqRecipe, 0, heldItem);
+                if (firstStep != null) {
+                    return firstStep;
                 }
             }
             
-            // Then try normal processing recipes
+            // Then try normal processing recipes; items inside a known sequence never get here
             Class<SlicerBlockEntityMixin> inWorldCacheKey = SlicerBlockEntityMixin.class;
             // The filter only keeps cutting recipes with one item ingredient, no fluids and a
             // tool; the class object is passed as the cache key.
@@ -124,4 +125,31 @@
             return null;
         }
     }
+    
+    /**
+     * Picks the cutting recipe at the given position of a sequence, if the held tool fits it.
+     * @param seqRecipe The sequenced assembly to look into
+     * @param step The item's progress; it wraps around the length of the sequence
+     * @param heldItem The tool currently held by the slicer
+     * @return The cutting recipe for that step, or null if the sequence is empty, the step is not
+     *         a cutting step or the tool does not match
+     */
+    @Unique
+    private static CuttingProcessingRecipe create609$cuttingStep(SequencedAssemblyRecipe seqRecipe, int step, ItemStack heldItem) {
+        List<SequencedRecipe<?>> sequence = seqRecipe.getSequence();
+        // An empty sequence has no step to perform and must not abort the whole search
+        if (sequence.isEmpty()) {
+            return null;
+        }
+        // Modulo wraps the step into the sequence, e.g. step 5 in a 3-step sequence selects index 2
+        ProcessingRecipe<?, ?> nextRecipe = sequence.get(step % sequence.size()).getRecipe();
+        if (!(nextRecipe instanceof CuttingProcessingRecipe cuttingRecipe)) {
+            return null;
+        }
+        Ingredient toolIngredient = cuttingRecipe.getParams().getTool();
+        if (toolIngredient != null && toolIngredient.test(heldItem)) {
+            return cuttingRecipe;
+        }
+        return null;
+    }
 }
